On the graphic detail page, the statistics event on each recommended cell carries the cell's position and total over the whole list. When other rows come before the recommendations, the first recommended cell is not reported as number one, and the total includes rows that are not recommendations.

The page should be able to state how many rows precede its recommendations and have both numbers leave them out from the next bind on. A negative number should be rejected. A cell that sits above the stated number should keep whole-list figures. Pages that state nothing must report exactly what they do today.

The binder attaches one statistics event to each recommended cell. The position it sends is the bind position plus one, and the total is the size of the view model that comes with the call. Both figures therefore describe the entire list, whatever kinds of row it holds. That is correct only while the recommendations start at the very top and nothing else precedes them.

The binder is registered on the adapter for one item type, ITEM_TYPE_RECOMMEND, so the list is probably mixed, with article content or similar rows ahead of the recommendations. Suppose there are 12 rows and the first two are something else. The first recommended cell is bound at position 2, and the present lines report position 3 and total 12. Anyone reading the statistics sees a third place out of twelve, although the reader of the page sees the first recommendation out of ten.

The cause is that the binder has no notion of where the recommendations begin, and nothing lets the page tell it. Scanning the list and counting rows that are ItemRecommendViewModel would avoid asking the page, since the instanceof test is already there. But it would walk the list on every bind, and it depends on how items are read out of ListViewModel, while these lines rely only on its size. The page that builds the list is the natural owner of this number, so I prefer to let it state the count.

I make it a setter on the binder rather than something fixed at construction. The rows ahead of the recommendations may well change while the page is open, for instance when another section finishes loading, and the page should be able to correct the number without registering a new binder. The value starts at zero, and the existing registration, which uses the constructor without arguments, still compiles and gets the same figures. With zero, position 0 in a list of 12 still gives position 1 and total 12.

With the count set to 2, the same list gives position 1 and total 10 for the cell bound at position 2, and position 10 and total 10 for the cell bound at position 11. The subtraction has to hit both figures at once. Shifting only the position would leave the last recommendation at ten out of twelve, which looks as though two cells were never seen. I therefore work out the skipped amount once per bind and take it from both.

The awkward case is a recommended cell whose position is below the stated count, which can happen when the list has shrunk and the page has not updated the number yet. Plain subtraction would report position 0 for position 1 with a count of 2, and a negative number for larger counts. Dropping the event would lose data over a stale setting, and clamping to one would produce several first places. For such a cell I skip nothing, so it keeps its whole-list figures: position 2 and total 12 in this example. The comparison is strict, so the cell exactly at the count becomes number one.

A negative count has no meaning and would push positions past their real place, so the setter refuses it with an IllegalArgumentException instead of quietly distorting the statistics. There is no upper limit, because the binder does not know the list size when the setter is called; a count that is too large simply ends in the whole-list case above. Rows that follow the recommendations still count towards the total. The setting covers only what comes before them, and its description should not promise more.

Timing needs stating too. The event is attached to the item view during bindItem, so a new count cannot reach cells that are already bound; they keep their event until they are bound again. A page that changes the number has to refresh the affected rows itself, which it probably does anyway when the list changes. The comment beside the event describes the current numbering and the summary at the top of the file describes the event, so they have to mention the count as well. The feed id, the feed type name and the event number 9103 do not depend on it.

A test should pin the default first: position 0 of 12 reports 1 and 12. With a count of 2, positions 2 and 11 should report 1 of 10 and 10 of 10, and position 1 should report 2 of 12. Setting minus one should throw and leave the earlier count in force. Going back to zero should restore the whole-list figures on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended-content cell on a graphic detail page. It uses the item_flow_image layout
  * and the inherited holder creation. For each ItemRecommendViewModel, bindItem only attaches a
- * statistics event to the cell's view. Both methods first let PatchProxy supply a result, and
- * otherwise keep the inherited or original behaviour.
+ * statistics event to the cell's view. The event counts rows over the whole list, unless the page
+ * states how many rows come before its recommendations. initViewHolder and bindItem first let
+ * PatchProxy supply a result, and otherwise keep the inherited or original behaviour.
  */
 package com.calvonor.content.app.business.content.itembinder;
 
@@ -25,9 +26,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Rows shown before the first recommended one. Zero counts the cells over the whole list.
+     */
+    private int leadingItemCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_flow_image;
+    }
+
+    /**
+     * Sets how many rows the page shows before its first recommended one, so that the position
+     * and total in the statistics event leave them out. Cells that are already bound keep their
+     * event until they are bound again.
+     *
+     * @param leadingItemCount number of rows, or zero to count over the whole list
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setLeadingItemCount(int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "leadingItemCount must not be negative: " + leadingItemCount);
+        }
+        this.leadingItemCount = leadingItemCount;
     }
 
 
@@ -46,6 +68,15 @@
                 super.initViewHolder(context, holder, layoutId);
     }
 
+    /**
+     * Returns how many rows to leave out of the numbers reported for a cell. A cell that sits
+     * above the stated count, for example after the list has shrunk, is counted over the whole
+     * list, so its position never drops below one.
+     */
+    private int getSkippedCount(int position) {
+        return position < leadingItemCount ? 0 : leadingItemCount;
+    }
+
     @Override
     public void bindItem(BaseRecycleViewAdapter.ViewHolder holder, final int position,
                          XItemViewModel itemModel, final ListViewModel<XItemViewModel> viewModel) {
@@ -62,14 +93,16 @@
         if (itemModel instanceof ItemRecommendViewModel) {
             ItemRecommendViewModel recommendViewModel = (ItemRecommendViewModel) itemModel;
 
-            // The event records a one-based position out of the list size. For example, the first
-            // of 12 items gives position 1 and total 12. It also carries the feed id and the feed
-            // type name from ContentTool. It is attached to itemView with bindView rather than
-            // sent with send().
+            // The event records a one-based position out of the list size, both without the leading
+            // rows. For example, the first of 12 items gives position 1 and total 12 when no
+            // leading rows are set. With 2 set, the third item gives position 1 and total 10.
+            // It also carries the feed id and the feed type name from ContentTool. It is attached
+            // to itemView with bindView rather than sent with send().
+            int skippedCount = getSkippedCount(position);
             BuryingPointUtils.create(GraphicDetailsActivity.class,
                     9103).
-                    setPosition(position + 1).
-                    setTotal(viewModel.size()).
+                    setPosition(position + 1 - skippedCount).
+                    setTotal(viewModel.size() - skippedCount).
                     setContentId(recommendViewModel.getFeedId()).
                     setContentType(ContentTool.getFeedTypeName(recommendViewModel.getFeedType())).
                     bindView(holder.itemView);
